The icon picker only works on the one dialog that `init` opens. The builder's public `show()` just defers to the stock builder, and the grid, the lighter dim and the tap handling were only attached to that first dialog. So calling `show()` on the returned builder opens an empty dialog with a title and a cancel button and no icons. The picker should be reopenable from the same builder, and every dialog it shows should be the full picker that reports taps to the listener. Callers that only call `init` must see exactly what they see today.

Today `init` does everything in one pass. It sets the negative button, title and cancelable flag on the builder, then calls `create()` to get a concrete `AlertDialog`. It lowers that dialog's window dim to 0.2, inflates `R.layout.icon_picker`, sets up the `RecyclerView` with a `GridLayoutManager` and an `IconAdapter`, and calls `setView` on that dialog. Finally it shows the dialog and returns the builder. The grid, the dim and the selection callback all live only on the dialog object, not on the builder.

That split is the cause of the problem. `init` returns `this`, and the class overrides `show()` with a `@NonNull` return, which suggests reopening through the builder was meant to work. But `show()` only calls `super.show()`. The stock builder creates a fresh dialog from what the builder holds, which is the title, the cancel button and the cancelable flag. The content view was never handed to the builder. For example, today `new QaEditDialog(ctx).init(l).show()` gives two dialogs. The first has the grid at dim 0.2, and tapping position 3 calls `l.onSubmit(ctx, 3)` and dismisses it. The second has the title and cancel button, no grid, the theme's default dim, and nothing to tap.

One fix the code suggests is to call the builder's own `setView(contentView)` in `init`. The builder would then carry the view, and later dialogs would include it. That does not hold up. The same inflated view would be attached to more than one dialog, which fails once the first one already holds it as a child. The adapter's callback also captures the one `dialog` variable, so a tap in a second dialog would dismiss the wrong one. The dim adjustment would still apply only to the first dialog as well.

So I move all of the dialog building into `show()` itself. Each call creates a dialog, lowers its dim to 0.2, inflates a fresh picker layout, builds a new adapter whose callback dismisses that same dialog, sets the view and shows it. `init` keeps its builder setup, stores the listener in a field, and then calls `show()`. The caller in the quick action adapter only calls `init`, so it still gets one fully built picker shown straight away, exactly as now. The overridden `show()` is no longer a pure delegation; its javadoc currently says it is, so I rewrite it. The comment about creating the dialog early also moves with the code and stays accurate. The file's header says `init` does all the work, so it has to describe the new split too.

Storing the listener in a field is needed because the callback is now created inside `show()`, where the `init` parameter is out of scope. If someone calls `show()` on a builder that never had `init` called, the field is null. In that case a tap should still close the dialog rather than crash, so the callback reports to the listener only when there is one and always dismisses. I also check that `init`'s own `show()` call is the only show in `init`, so the first dialog is not opened twice.

The `Log.w("Test", "esidjas")` call sits in the block that moves. It is a leftover debug line with no meaning for the picker. Carrying it into `show()` would write it on every reopen, so I let it go with the old code. That only affects logcat output, not anything a caller receives.

Several things stay the same. The negative button keeps its empty handler, because `AlertDialog` buttons dismiss on their own. The title text, the cancelable flag, the 0.2 dim, the integer resource for the grid width and the hidden `cancel_dialog` control are all unchanged. `init` still returns the builder and `OnSubmitListener` keeps its signature, so the anonymous listener in the quick action adapter compiles unchanged. The position passed on is still the adapter position from `onSelected`, with `QaEditDialog.this.getContext()` as the context.

With the new code, `new QaEditDialog(ctx).init(l)` still shows one picker, and tapping position 3 still gives `l.onSubmit(ctx, 3)` and a dismissal. Chaining `.show()` now opens a second, independent picker at dim 0.2. Tapping position 0 there gives `l.onSubmit(ctx, 0)` and dismisses only that second dialog. The first dialog is untouched and still has its own working grid. `show()` now returns the dialog it really built, so a caller can keep the handle.

A test should check three things. First, `init` alone leads to exactly one call to `onSubmit` with the tapped position and one dismissal. Second, a later `show()` returns a dialog whose window dim is 0.2 and whose content holds the `R.id.icons` grid. Third, a tap in that second dialog dismisses it and not the first. It should also cover `show()` without `init`: a tap simply dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lists icons in a grid and shows it at once. Tapping an icon passes the
- * context and the icon's position to the OnSubmitListener and closes the dialog. init does all the
- * work and returns the builder.
+ * Builds a dialog that lists icons in a grid. init sets up the title and cancel button, keeps the
+ * OnSubmitListener and shows the picker at once; show() can be called again on the returned builder
+ * to open a fresh picker. Tapping an icon passes the context and the icon's position to the
+ * OnSubmitListener and closes the dialog it was tapped in.
  */
 package com.home.ux.customviews.dialogs;
 
@@ -20,11 +21,14 @@
 
 public class QaEditDialog extends AlertDialog.Builder {
 
+    private OnSubmitListener submitListener;
+
     public QaEditDialog(Context c){
         super(c, R.style.DialogTheme);
     }
 
     public QaEditDialog init(final OnSubmitListener listener){
+        submitListener = listener;
         // The handler does nothing else; AlertDialog buttons dismiss the dialog by default.
         setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -34,13 +38,25 @@
         });
         setTitle(getContext().getResources().getString(R.string.dialog_icon_chooser));
         setCancelable(true);
+        // show() builds the whole picker, so this dialog and any later one opened from this
+        // builder carry the same grid, dim and submit handling.
+        show();
+        return this;
+    }
+
+    /**
+     * Creates a dialog from this builder's settings, lowers its dim, fills it with a fresh icon grid
+     * and shows it. A tap reports to the listener given to init, if any, and dismisses this dialog.
+     */
+    @Override
+    public @NonNull
+    AlertDialog show() {
         // The dialog is created early so its window's dim can be lowered to 0.2; the content view
         // is set on this created dialog just before it is shown.
         final AlertDialog dialog = create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
-        Log.w("Test", "esidjas");
         View contentView = View.inflate(getContext(), R.layout.icon_picker, null);
         RecyclerView iconGrid = (RecyclerView) contentView.findViewById(R.id.icons);
         iconGrid.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.icon_grid_width)));
@@ -51,23 +67,15 @@
             @Override
             public void onSelected(int pos) {
                 // pos is the adapter position of the tapped icon.
-                listener.onSubmit(QaEditDialog.this.getContext(), pos);
+                if (submitListener != null) {
+                    submitListener.onSubmit(QaEditDialog.this.getContext(), pos);
+                }
                 dialog.dismiss();
             }
         }));
         dialog.setView(contentView);
         dialog.show();
-        return this;
-    }
-
-    /**
-     * Delegates to AlertDialog.Builder.show, which creates a dialog from this builder's settings
-     * and shows it.
-     */
-    @Override
-    public @NonNull
-    AlertDialog show() {
-        return super.show();
+        return dialog;
     }
 
     /**
